The PGN parser only works for single games that start from the standard position or from a FEN the caller supplies. A game that declares its own start with SetUp and FEN tags gets replayed from the initial position and fails with "Illegal move" whenever no fen is passed in, which is the case when importing games. There is also no way to read a file holding several games. A byte order mark at the head of a file is rejected as a bad move. Whole PGN files, as other programs export them, should load game by game, each from its declared start position.

Today parsePGNGame builds a fresh parser and calls readFen(fen) as its very first step. Only after that does it scan the text, collecting tag lines into a map and replaying movetext tokens. The board is therefore fixed before a single tag has been looked at. A FEN tag ends up in the returned tag map like any other tag, but it never reaches the board. When the caller passes null or a blank fen, readFen falls back to START, and the game's moves are played against the initial position.

Take "[SetUp \"1\"]\n[FEN \"4k3/8/8/8/8/8/8/4KB2 w - - 0 1\"]\n1. Bb5" with fen null. Today the board is the standard start. The white bishop on f1 is boxed in by the e2 pawn, so in play no square passes canMove for b5, and the call throws "Illegal move: Bb5". This is not an exotic case. Importing is done with a null fen, so every imported game that begins from a set-up position fails this way.

The second gap is that one call reads one game. The loop breaks at '*' or at a result token and ignores everything after it, and the class offers nothing that walks a whole file. Each importer has to split games on its own before calling in. Real PGN collections are long runs of games, each with its own tags and its own termination marker.

The third gap is small but belongs to the same picture. Some programs save PGN files with a leading U+FEFF. Character.isWhitespace does not accept that character, so the token loop collects it as a one-character token. It then fails the SAN pattern, and the parser throws "Bad move" before the first tag has even been read.

I want a single scanning routine that both public entry points share. I will move the body of parsePGNGame into an instance method, read, which starts at a given index. It leaves two things behind in fields on the parser: next, the index where it stopped, and content, which says whether it met any tag or movetext token. parsePGNGame becomes a null check plus one read from index 0, and it returns that game, so it keeps ignoring whatever follows the first termination. The new public parsePGNGames creates a fresh parser for every game, because board, white, ep and touched are per-game state. It reads from where the previous game stopped, and it keeps a game only when content is set. That way trailing whitespace or a final comment does not produce an empty extra game.

One alternative is to give the scanner a reset method and reuse a single instance. A fresh parser for each game is simpler and matches the existing rule that state is never shared between games. Another alternative is to split the text into games up front, on blank lines or on the "[Event" prefix. That would duplicate the tokenizer's knowledge of comments and escape lines, and a brace comment containing a '[' at the start of a line would split the text in the wrong place. Letting the game end exactly where the termination token is consumed avoids both problems.

The loop in parsePGNGames always terminates. While i is below the length, read either runs to the end of the text or breaks just after consuming a '*' or result token, and every branch of its loop moves i forward. So next is always greater than the starting index. A game that is not terminated and is followed by another game's tags still throws "Unexpected '['", because started stays true. I keep that strictness, since the PGN standard requires a termination marker, and I document it. Errors from later games would be hard to locate in a large file, so parsePGNGames rethrows them prefixed with "Game N: ", counting from 1. The message text of parsePGNGame itself stays as it is.

For the start position, the board has to be set up after the tags and before the first move. Tags may only come before movetext, because started blocks them afterwards. So read sets up the board lazily. At the first token that reaches play, it calls setUp with the caller's fen and the collected tags, then flips a local ready flag. If the game has no moves at all, setUp runs at the end instead, so readFen is still called exactly once per game, as it was before. The precedence rule is that the caller's fen wins when it is not blank. This keeps every current caller that passes a position, such as the plugin with the live board's FEN, getting the same result. Only a null or blank fen falls through to the FEN tag, and that happens unless SetUp is "0" or the tag value is blank.

The FEN tag comes from untrusted file text, unlike the fen argument. The domain FEN reader probably does not reject a malformed placement cleanly. So before handing the tag value to readFen, I check it against a pattern: eight slash-separated ranks of piece letters and digits, followed by a space and w or b. A small loop then confirms that each rank adds up to eight squares, so "4k3" counts as 4 + 1 + 3. A failure throws "Bad FEN tag: " followed by the value. The en passant field of a tag FEN is honoured through readFen's existing field 3 handling. The castling field stays ignored, exactly as for the caller's fen. Castling is still judged by touched, and the current expectation that "0-0-0" parses from a FEN with "-" castling must keep holding.

The byte order mark is handled by treating U+FEFF like whitespace in the first branch of the scan. That branch just steps over it.

With the new lines, the earlier example sets the board from the tag. Bb5 is the only bishop move to that square, execute finds the black king on e8 in check, and the move comes back with the SAN "Bb5+". For "1. e4 e5 1-0\n\n[Event \"x\"]\n1. d4 *" with a null fen, parsePGNGames returns two games. The first has two moves and result "1-0". The second has the Event tag, one move and a null result, because '*' sets none. parsePGNGame on the same text returns only the first game and ignores the rest, as it does today.

Several edge cases need checking. A text made only of a comment returns an empty list from parsePGNGames. It still returns an empty game from parsePGNGame, since that method returns whatever read builds. A game with tags but no moves is kept, because content is set by the tag branch. A lone "1-0" counts as a game, because content is set as soon as a token is taken. The '%' escape check reads pgn.charAt(i - 1) with the absolute index, so it still works when a game starts partway into the text.

Tests should pin down several behaviours. A FEN-tag game should parse with a null fen and be ignored when a fen is passed. SetUp "0" should suppress the tag. A malformed placement such as seven ranks, or a rank adding up to nine, should throw "Bad FEN tag". parsePGNGames should return the right number of games and produce the "Game 2: " prefix on an illegal move in the second game. A leading byte order mark should be accepted. The existing round-trip and castling assertions should keep passing unchanged.

Finally, the file's header comment says each parsePGNGame call uses a fresh parser and describes a single scan. It has to be reworded so that it describes read, the two entry points, the FEN tag and one parser per game.

@@ -1,10 +1,12 @@
 /*
  * Turns PGN text into the app's moves by replaying each SAN token on a private board. parsePGNGame
- * scans the text, collects tag lines, skips comments, variations, move numbers and glyphs, and
- * passes each remaining token to play. play finds the single origin square whose piece can legally
- * reach the target. execute then records the move and its SAN, and apply changes the board. board,
- * white, ep and touched are shared by these methods, so each parsePGNGame call uses a fresh
- * parser.
+ * reads the first game of the text and parsePGNGames every game of a file; both hand each game to
+ * read, which scans the text, collects tag lines, skips comments, variations, move numbers and
+ * glyphs, and passes each remaining token to play. The start position is the caller's fen, else
+ * the game's FEN tag, else the standard one. play finds the single origin square whose piece can
+ * legally reach the target. execute then records the move and its SAN, and apply changes the
+ * board. board, white, ep and touched are shared by these methods, so every game is read by a
+ * fresh parser.
  */
 package com.dorvazo.pgnparse;
 
@@ -47,6 +49,11 @@
 	 * Groups: piece letter, origin file, origin rank, target square, promotion piece.
 	 */
 	private static final Pattern SAN = Pattern.compile("([KQRBN])?([a-h])?([1-8])?([a-h][1-8])([QRBN])?");
+	/**
+	 * Piece placement and side to move at the head of a FEN tag; group 1 is the placement, whose
+	 * ranks checkFen adds up.
+	 */
+	private static final Pattern FEN_BOARD = Pattern.compile("((?:[1-8pnbrqkPNBRQK]+/){7}[1-8pnbrqkPNBRQK]+) +[wb](?: |$)");
 
 	private final int[] board = new int[64];
 	private boolean white;
@@ -56,6 +63,10 @@
 	private int ep = -1;
 	// squares a move started from or landed on; castling needs king and rook untouched
 	private final boolean[] touched = new boolean[64];
+	// where read stopped: just past the '*' or result that ended the game, or the end of the text
+	private int next;
+	// set once read meets a tag or a movetext token, so parsePGNGames can drop text with no game
+	private boolean content;
 
 	private PGNParser() {
 	}
@@ -75,30 +86,72 @@
 	}
 
 	/**
-	 * Tag lines may come anywhere before the movetext; a repeated tag keeps the later value. The
-	 * start position is fen, or the standard one when fen is null or blank.
+	 * Reads the first game; text after its '*' or result is ignored. Tag lines may come anywhere
+	 * before the movetext; a repeated tag keeps the later value. The start position is fen; when
+	 * fen is null or blank it is the game's FEN tag, unless that is blank or the SetUp tag is
+	 * "0", and else the standard one.
 	 */
 	public static PGNGame parsePGNGame(String pgn, String fen) throws PGNParseException {
 		if (pgn == null) {
 			throw new PGNParseException("No PGN");
 		}
-		PGNParser parser = new PGNParser();
-		parser.readFen(fen);
+		return new PGNParser().read(pgn, 0, fen);
+	}
+
+	/**
+	 * Reads every game of a PGN file, in order. Each game but the last must end with '*' or a
+	 * result, as the PGN standard asks: a '[' after movetext that was not ended throws as in
+	 * parsePGNGame. A fen that is not blank starts every game; otherwise each game's own FEN tag
+	 * applies as in parsePGNGame. Text holding only whitespace, comments or escape lines gives no
+	 * game. An error names the game it occurs in, counting from 1.
+	 */
+	public static List<PGNGame> parsePGNGames(String pgn, String fen) throws PGNParseException {
+		if (pgn == null) {
+			throw new PGNParseException("No PGN");
+		}
+		List<PGNGame> games = new ArrayList<PGNGame>();
+		int i = 0;
+		// read always moves past at least one character, so the loop ends.
+		while (i < pgn.length()) {
+			PGNParser parser = new PGNParser();
+			PGNGame game;
+			try {
+				game = parser.read(pgn, i, fen);
+			} catch (PGNParseException e) {
+				throw new PGNParseException("Game " + (games.size() + 1) + ": " + e.getMessage());
+			}
+			if (parser.content) {
+				games.add(game);
+			}
+			i = parser.next;
+		}
+		return games;
+	}
+
+	/**
+	 * Reads one game from index i on and sets next and content. The board is set up at the first
+	 * movetext token, after every tag of the game has been read, or at the end when the game has
+	 * no moves.
+	 */
+	private PGNGame read(String pgn, int i, String fen) throws PGNParseException {
 		Map<String, String> tags = new LinkedHashMap<String, String>();
 		List<PGNMove> moves = new ArrayList<PGNMove>();
 		String result = null;
 		// After the first movetext token a '[' is no longer read as a tag and ends up as an
 		// unexpected character.
-		boolean started = false;
-		int i = 0, n = pgn.length();
+		boolean started = false, ready = false;
+		int n = pgn.length();
 		while (i < n) {
 			char c = pgn.charAt(i);
-			if (Character.isWhitespace(c)) {
+			// A byte order mark, which some programs write at the head of a file, is skipped
+			// like whitespace.
+			if (Character.isWhitespace(c) || c == '\uFEFF') {
 				i++;
 			} else if (c == '[' && !started) {
 				int e = lineEnd(pgn, i);
 				readTag(pgn.substring(i, e).trim(), tags);
 				i = e;
+				content = true;
 			} else if (c == ';' || (c == '%' && (i == 0 || pgn.charAt(i - 1) == '\n'))) {
 				i = lineEnd(pgn, i);
 			} else if (c == '{' || c == '(') {
@@ -116,6 +169,7 @@
 				String token = pgn.substring(i, e);
 				i = e;
 				started = true;
+				content = true;
 				// Parsing stops at '*' or a result; any text after it is ignored.
 				if (token.equals("*")) {
 					break;
@@ -131,9 +185,17 @@
 				}
 				token = token.replaceFirst("^\\.+", "");
 				if (token.length() > 0 && !token.equals("e.p.") && !token.matches("\\$\\d+")) {
-					moves.add(parser.play(token));
-				}
-			}
+					if (!ready) {
+						setUp(fen, tags);
+						ready = true;
+					}
+					moves.add(play(token));
+				}
+			}
+		}
+		next = i;
+		if (!ready) {
+			setUp(fen, tags);
 		}
 		return new PGNGame(tags, moves, result);
 	}
@@ -192,6 +254,39 @@
 		// Field 3 is the en passant square, kept only when it is on rank 3 or 6.
 		if (fields.length > 3 && fields[3].matches("[a-h][36]")) {
 			ep = square(fields[3]);
+		}
+	}
+
+	/**
+	 * The caller's fen wins. Without one, a FEN tag that is not blank is the start unless the
+	 * SetUp tag is "0"; a tag value that is not eight full ranks and a side to move throws.
+	 */
+	private void setUp(String fen, Map<String, String> tags) throws PGNParseException {
+		String tag = tags.get("FEN");
+		if ((fen == null || fen.trim().length() == 0) && tag != null && tag.trim().length() > 0 && !"0".equals(tags.get("SetUp"))) {
+			fen = tag.trim();
+			checkFen(fen);
+		}
+		readFen(fen);
+	}
+
+	/**
+	 * Each rank of the placement must add up to eight squares: "4k3" is 4 + 1 + 3.
+	 */
+	private static void checkFen(String fen) throws PGNParseException {
+		Matcher m = FEN_BOARD.matcher(fen);
+		boolean ok = m.lookingAt();
+		if (ok) {
+			for (String rank : m.group(1).split("/")) {
+				int width = 0;
+				for (char c : rank.toCharArray()) {
+					width += Character.isDigit(c) ? c - '0' : 1;
+				}
+				ok &= width == 8;
+			}
+		}
+		if (!ok) {
+			throw new PGNParseException("Bad FEN tag: " + fen);
 		}
 	}
 
